A pointer that is down and then disappears from the layouts without ever being reported as up keeps its recorded state indefinitely. If its id shows up again later, it is resolved as already pressed, with a stale time and position, so a fresh press looks like a long jump. A pointer absent from a layout should be forgotten, and treated as new and previously up if its id returns. Pointers present in every layout must resolve as they do now.

A record in previousPointers goes away in one situation only: the pointer appears in a layout with down false, and the else branch calls records.remove(j). The loop only visits pointers the layout contains, so one that is simply absent is never looked at and its record stays. The field comment admits as much, saying the map holds pointers that were down in the last layout they appeared in, however long ago that was. A gesture that is cancelled or taken over elsewhere is probably how a pointer vanishes without a release. The leftover record costs a little memory, but the real harm comes when the id is used again.

Take id 3, down at uptime 100, then a layout holding only id 5, then id 3 down again at uptime 900. Under the present lines the third call finds the old record, so previousUptime is 100, z is true and j3 is the old screen position mapped to local coordinates. A consumer sees a pointer held for 800 that has moved, not a press. With the new behaviour the second call drops the record for id 3, so the third call gives previousUptime 900, z false and the entry's own position: a proper new press. If ids 3 and 5 are in all three layouts, nothing is dropped and both resolve exactly as before.

To find absent pointers I need to know which ids were recorded last time. Swapping in a fresh map on each call would be tidy, but previousPointers is public and final, and other code may hold on to that instance, so it has to stay the same object. Walking the map's keys would depend on how LongSparseMap exposes them, which I would have to check. Keeping the recorded ids in a plain long array next to the map needs only get, put and remove, which this method already uses.

The cleanup belongs after the loop. By then events has an entry for every pointer in the current layout, so a null from events.get(id) is a direct test for absence, with no nested search through the list. It has to run before the remembered ids are replaced by the current ones, since it is the previous set that gets checked. A pointer that was lifted in this layout does have an entry, so the cleanup skips it and the else branch deals with it as it does now.

An empty layout drops every tracked pointer, which follows from the same rule. If one layout listed an id twice, down and then up, the id would be remembered without a record; removing it later is harmless, because the loop already calls remove for up pointers that never had one. The stricter rule also means each layout must list every pointer still down, so the field comment should say so. I still have to check that no caller feeds partial layouts. The comment about pointers with no record also needs to cover the missing case.

A test should pin the 3, 5, 3 sequence, checking previous uptime, position and down state. It should also cover an absent pointer that returns with down false, which now resolves as up before and up now instead of as a late release. An empty layout between two presses and an uninterrupted two-pointer drag complete the set, the last one guarding against dropping too much.

@@ -9,10 +9,17 @@
 
 public final class PointerStateResolver {
     /**
-     * Keyed by pointer id, it holds only pointers that were down in the last layout they appeared
-     * in.
+     * Keyed by pointer id, it holds only pointers that were down in the last layout. A layout must
+     * therefore list every pointer that is still down, since one it leaves out is forgotten.
      */
     public final LongSparseMap<PointerRecord> previousPointers = new LongSparseMap<>(null);
+
+    /**
+     * Ids recorded in previousPointers by the last layout. Only the first recordedCount slots are
+     * in use.
+     */
+    private long[] recordedIds = new long[0];
+    private int recordedCount;
 
     public static final class PointerRecord {
         public final long uptime;
@@ -30,13 +37,15 @@
         List<PointerEntry> pointers;
         LongSparseMap<PendingEvent> events = new LongSparseMap<>((pointers = pointerLayout.pointers).size());
         int size = pointers.size();
+        long[] downIds = new long[size];
+        int downCount = 0;
         for (int i = 0; i < size; i++) {
             PointerEntry pointerEntry = (PointerEntry) pointers.get(i);
             long j = pointerEntry.id;
             LongSparseMap<PointerRecord> records = previousPointers;
             PointerRecord pointerRecord = records.get(j);
-            // A pointer with no record, either new or up last time, uses its own uptime and
-            // position as the previous values and counts as previously up.
+            // A pointer with no record, because it is new or was up or missing last time, uses its
+            // own uptime and position as the previous values and counts as previously up.
             long previousUptime = pointerRecord == null ? pointerEntry.uptime : pointerRecord.uptime;
             boolean z = pointerRecord == null ? false : pointerRecord.down;
             // the stored screen position is mapped back into local coordinates
@@ -48,10 +57,27 @@
             // comes back it is treated as new.
             if (down) {
                 records.put(j, new PointerRecord(pointerEntry.uptime, pointerEntry.positionOnScreen, down));
+                downIds[downCount++] = j;
             } else {
                 records.remove(j);
             }
         }
+        forgetMissingPointers(events);
+        recordedIds = downIds;
+        recordedCount = downCount;
         return new PointerResult(events, pointerLayout);
     }
+
+    /**
+     * Drops the record of every pointer that was down in the previous layout and has no entry in
+     * the current one. Its release was never seen, so a later pointer with that id is a new one.
+     */
+    private void forgetMissingPointers(LongSparseMap<PendingEvent> events) {
+        for (int i = 0; i < recordedCount; i++) {
+            long id = recordedIds[i];
+            if (events.get(id) == null) {
+                previousPointers.remove(id);
+            }
+        }
+    }
 }
